The field type picker lets the user choose any type every time, because every row is always selectable. Some types should not be offered in some situations, for example a type that an entry may hold only once and already holds. Today the only option is to leave such types out of the list, and then the user cannot tell why they are missing. The picker should be able to show such types as unavailable, dimmed and not selectable, while still listing them. The code that owns the dialog should also be able to tell how many types remain selectable. Existing uses with no restriction must behave exactly as now.

The adapter is a single-choice list of field types. The constructor sets `selectionLimit` to 1, turns off `clickOpensItem` and sets `replaceOnFull`, so a tap on any row replaces the previous selection. Whether a row can take part in selection at all is decided by `FieldViewHolder.isSelectable`, and that method returns true for every position. In `onBindViewHolder` each row gets its selection state, label and icon and nothing else, so every unselected row also looks the same. The adapter has no concept of a type that exists but cannot be picked right now.

That is a real gap for a field type picker. The dialog that owns this adapter builds it with an empty list and fills it later. If some types must not be chosen again, the only tool available today is to leave them out of that list. A type that silently vanishes from the picker looks like a bug to the user. I want the adapter to keep the full list and mark some rows as unavailable. Those rows are drawn dimmed and refuse selection.

The first design choice is how the caller says which types are unavailable. The code suggests a few options. One is a set of positions, but the dialog fills `items` after construction and may refill it, so positions can go stale. Another is a set of `Field` objects, but I do not know how `Field` defines equality, and an identity set would break as soon as the list is rebuilt with new instances. A small callback that is asked about each `Field` avoids both problems. It is evaluated when a row is bound or checked, so it always sees the current list. I define it as a nested interface, `AvailabilityFilter`, with one method `isAvailable(Field)`. I use a nested interface rather than a standard functional type, so it does not raise the Android API level the adapter needs. Callers can still pass a lambda.

The second choice is whether to remove unavailable rows or keep them. Filtering them out would mean rewriting `items`, which belongs to the base class, and that base class probably tracks selection by position. Keeping the rows and only changing how they look and whether they can be selected leaves `getItemCount` and the list contents alone. That choice keeps the change inside this file.

One helper, `isItemAvailable(int position)`, holds all of this. It returns false when `items` is null or the position is outside `0 .. items.size() - 1`. That matters because the base class may ask about a position such as -1 when a holder has lost its adapter position. Otherwise it returns true when no filter is set, or the filter's answer for `items.get(position)`. `isSelectable` in the view holder now returns this helper's answer. `FieldViewHolder` is an inner class, so it can call the adapter's method directly. The base class probably consults `isSelectable` before it changes the selection. If so, a tap on an unavailable row neither selects it nor replaces the current selection.

I do not want to depend entirely on what the base class does with `isSelectable`. So in `onBindViewHolder` I also call `setEnabled` on the row view, the checkbox and the name text, and set the row's alpha to 1 or 0.4 through two constants. A disabled row view does not fire its click listener. The row was passed to the super constructor as both the item view and the click target, so taps on a dimmed row go nowhere. Both enabled state and alpha are set on every bind, in both directions. A recycled holder that was dimmed for one type is therefore restored when it is bound to an available type. The disabled text colour from the theme and the lowered alpha also tell the user the row is inactive without extra layout work.

Callers need a way to supply the filter. I keep the existing one-argument constructor exactly as it is, because the dialog calls `new FieldSelectAdapter(new ArrayList<>())`, and the add activity only reads `dialog.adapter`. I add a second constructor that takes the list and a filter and delegates to the first, so the selection options are set the same way. I also add `setAvailabilityFilter`. It stores the filter and calls `notifyDataSetChanged()`, because any row may change its look. A matching getter lets code that shares the adapter read the current filter. Passing null clears the restriction.

The dialog will probably want to react when nothing is left to pick, for example by disabling its confirm button or showing a message. For that I add `getAvailableCount`. It loops over `getItemCount()` positions and counts those for which `isItemAvailable` is true. It goes through the same helper as binding and selection, so the three can never disagree about which rows count.

One edge case I cannot fully solve inside this class. A filter can be installed or changed while a row that becomes unavailable is already selected. The base class keeps that selection, and `highlightItem` will still tick the checkbox on the dimmed row. I do not clear the selection here, because that state belongs to `RecyclerAdapterBase` and I would be guessing at its API. The javadoc on the setter states that the filter should be in place before the user picks. The dialog probably sets it when the dialog is opened, so this should not arise in practice. It is still worth checking where the dialog fills its list.

The class javadoc currently says every row shows label, icon and a checkbox. That stays true, but it should also describe the dimmed, unselectable rows. The comment in `isSelectable` claims every row can be selected, which becomes false, so I replace it. The comment in `onBindViewHolder` about selection state being bound before text and icon stays accurate, because the new state is set after the icon.

Here is an example. Take a list of three types, where the filter rejects the second one. Today, a tap on row 1 makes `isSelectable(1)` return true and the row replaces whatever was selected. With the change, `isItemAvailable(1)` is false. `isSelectable(1)` returns false, the row is bound with alpha 0.4 and disabled views, and `getAvailableCount()` returns 2. Rows 0 and 2 behave exactly as before. With no filter at all, `isItemAvailable` is true for positions 0, 1 and 2, `getAvailableCount()` returns 3, every row has alpha 1 and enabled views, and behaviour matches today. With the empty list the dialog starts from, `getItemCount()` is 0 and `getAvailableCount()` is 0.

A test should cover four things. First, with no filter every in-range position is available and the count equals `getItemCount()`. Second, a filter rejecting one type makes exactly that position unavailable and lowers the count by one. Third, positions -1 and `items.size()` report unavailable. Fourth, `setAvailabilityFilter(null)` restores full availability. A UI test on a bound holder should confirm that a dimmed row gets alpha 0.4 and is disabled, and that the same holder rebound to an available type gets alpha 1 and is enabled again.

@@ -22,10 +22,29 @@
  * Each row shows the type's label and icon, with a checkbox that reflects
  * whether the row is selected.
  * </p>
+ * <p>
+ * Types can be marked unavailable through an {@link AvailabilityFilter}, for example a
+ * type that an entry may hold only once and already holds. Unavailable rows stay in the
+ * list so the user sees every type, but they are dimmed and cannot be selected.
+ * </p>
  */
 public class FieldSelectAdapter
         extends RecyclerAdapterBase<Field>
 {
+
+    /**
+     * Decides whether a field type may currently be chosen.
+     */
+    public interface AvailabilityFilter
+    {
+        boolean isAvailable(Field field);
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Null means every type is available.
+    private AvailabilityFilter availabilityFilter;
 
     public FieldSelectAdapter(List<Field> types)
     {
@@ -38,6 +57,39 @@
         replaceOnFull = true;
     }
 
+    public FieldSelectAdapter(List<Field> types, AvailabilityFilter filter)
+    {
+        this(types);
+        availabilityFilter = filter;
+    }
+
+    /**
+     * Sets which types can be chosen and redraws the list. Set it before the user
+     * selects a row; a selection made earlier is kept. Pass null to allow every type.
+     */
+    public void setAvailabilityFilter(AvailabilityFilter filter)
+    {
+        availabilityFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public AvailabilityFilter getAvailabilityFilter()
+    {
+        return availabilityFilter;
+    }
+
+    /**
+     * Returns whether the type at the given position can currently be selected.
+     */
+    public boolean isItemAvailable(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        return availabilityFilter == null || availabilityFilter.isAvailable(items.get(position));
+    }
+
     /**
      * Returns the number of field types in the list.
      */
@@ -46,6 +98,22 @@
     {
         // A null list counts as empty.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Returns the number of field types that can currently be selected.
+     */
+    public int getAvailableCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isItemAvailable(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -70,6 +138,14 @@
         holder.nameText.setText(f.type.labelRes);
         // Icons are loaded with a null theme.
         holder.iconView.setImageDrawable(holder.iconView.getResources().getDrawable(f.type.iconRes, null));
+
+        // Unavailable types stay listed but are dimmed and ignore taps. Both states are set
+        // on every bind so a recycled row is restored.
+        boolean available = isItemAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        holder.checkBox.setEnabled(available);
+        holder.nameText.setEnabled(available);
     }
 
     @Override
@@ -114,8 +190,8 @@
         @Override
         public boolean isSelectable(int position)
         {
-            // Every field type row can be selected.
-            return true;
+            // Only rows the availability filter accepts can be selected.
+            return isItemAvailable(position);
         }
 
     }
